The login tests check that the system an account should get is on offer, but never that nothing else is. An account holding one system could be offered a stranger's system and every test would still pass. The account with several systems is followed into only one of its homes, and a family that has registered but not activated is never checked to stay out of its home. Login should be pinned to offer each account exactly its own systems, every system of the several-system account should open its home, and an unactivated family should not get in.

The seven single-system tests all have one shape: sign in, pick a named system, check the home. The pick is given one name, such as 防火单位系统 for the account fireunit, and what follows is a check on the activity that opens. Nothing in that chain looks at what else stands in the picker. The tests therefore say that the right system is present and leads to the right place, and stay silent about systems the account does not hold.

That silence matters because the class comment promises more: login offers the account's systems, and the family edition, to pick from. Offering too much breaks that promise as surely as offering too little, and for a person it is the more confusing fault, since the extra entry leads into a home meant for somebody else.

The several-system test has the same hole in a different form. It loops over three names and asserts that each is found, so a fourth system passes unnoticed. It then picks 维修保养系统 only. The entries for 防火单位系统 and 监控中心系统 are seen but never tapped for this account, so a picker that opens the wrong home for either of them goes undetected when several are held.

Take fireunit with a picker that wrongly shows both 防火单位系统 and 监管机构系统. Under the present lines the test picks 防火单位系统, reaches FireUnitMainActivity and passes. Under the new lines the offered set is FIRE_UNIT and FIRE_SUP_UNIT, the expected set is FIRE_UNIT alone, and the test fails under the label "systems offered" before anything is tapped.

Take multi with a picker that shows its three systems plus 乡镇街道系统. Today the loop finds its three names and is content. With the new check the offered set contains GRID as a fourth member and the comparison fails. With a correct picker both sets are FIRE_UNIT, MAINTENANCE and MONITOR_CENTER, and the test goes on to open the chosen home.

To say "nothing else" the tests need to know every system there is. At present that knowledge is scattered over seven method bodies as a string, a class and an account name. I gather it in a private enum, Role, whose constants carry exactly those three values. The picker check can then walk all the constants and see which names are found on the screen. Adding an eighth role later means one constant and one short test, and all the other tests that check the offer start to guard against it at once.

I considered comparing all the texts on the picker with an expected list. That would also catch systems the enum does not know, but it ties the tests to titles, hints and other wording that has nothing to do with roles. Looking up the known system names is the narrower check. Its limit is that a brand-new system name is missed until a constant exists for it, which I accept.

Each system keeps its own test method instead of becoming a loop over the enum. A loop would stop at the first failing role and would sign in repeatedly within one app process, while the teardown ends that process after every test. Separate methods keep a failure tied to one role. The several-system account gets three methods for the same reason, all going through one helper that checks the offer before picking.

Absence is harder to assert than presence, because a row can be missing from the view tree merely for lying below the edge of the screen. The several-system test already asks for a height of h1200dp, probably because its list does not fit otherwise. If only that test kept the tall screen, an extra row in a single-system picker might slip below the edge unseen. So I move the qualifier to the class, where it covers every test, and say why in the class comment.

Timing is the other trap. The helper waits until IotSimpleActivity is on top and 家庭版 is found, then lets the app run another second before it compares. Without that pause a row arriving late could be missed. A second matches what assertHome already allows for its home to settle, as far as I can tell, and it adds little to each test.

The family flow leaves a gap of its own. It waits for 首次使用请点击激活, taps 激活 and carries on to the family home. If the app showed the offer and opened the home regardless, the test would still end at the home and pass. What activation is for, keeping the home closed until it is done, is not asserted anywhere in that flow.

I therefore add a case that registers a family, signs in, waits for the offer and stops there. It checks that FamilyMainActivity is not on top and that none of the known systems is offered. I deliberately do not assert which activity carries the offer, because that is a detail of the app that may change. To share the path, registration and the first sign-in become two helpers taking the phone number and the password, the first also the name, and the existing test reads as its steps with the same waits in the same order.

The new case uses a different number, 13900000052, and a different family name. The stand-in server is probably fresh for each test, but distinct values mean the two cases do not depend on that or on the order in which they run. The location fix is set in the shared first sign-in, so both cases meet the activation offer under the same conditions, and only one of them goes on to use it.

Other login and push tests call login, agree, assertHome, tabs and await from this class. I leave all of those with the signatures and behaviour they have, and keep the offered-systems check out of login itself, since a family account or a wrong password never reaches a picker. What still has to be checked by running is that the single-system accounts in the stand-in really hold one system each. Their names say so, and if one holds more, the failure will show which.

@@ -1,6 +1,7 @@
 package com.open.jack.lot_android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,19 +40,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Logging in as a person goes through it: the app starts on the login screen, the privacy
  * agreement is accepted, account, password and the image captcha are typed in, login offers the
- * account's systems (and the family edition) to pick from, and the one picked opens its role's home
- * with the bottom tabs shown. A family-only account goes straight to its home.
+ * account's systems and no others (and the family edition) to pick from, and the one picked opens
+ * its role's home with the bottom tabs shown. A family-only account goes straight to its home, once
+ * it is activated. The screen is tall so that no row of the system picker hides below its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = ShadowClassUtils.class)
+@Config(shadows = ShadowClassUtils.class, qualifiers = "h1200dp")
 public class RoleLoginTest {
+    /**
+     * The systems login can offer: the name the picker shows, the home that opens when it is
+     * picked, and the stand-in's account that holds this system alone.
+     */
+    private enum Role {
+        FIRE_UNIT("防火单位系统", FireUnitMainActivity.class, "fireunit"),
+        FIRE_SUP_UNIT("监管机构系统", RegulatorUnitMainActivity.class, "firesupunit"),
+        MAINTENANCE("维修保养系统", MaintainUnitMainActivity.class, "maintenance"),
+        MONITOR_CENTER("监控中心系统", MonitorCenterMainActivity.class, "monitorcenter"),
+        GRID("乡镇街道系统", TownshipStreetsMainActivity.class, "grid"),
+        PLACE("分区/场所系统", SiteMainActivity.class, "place"),
+        OPS("后台运维系统", BackOfficeOperationsMainActivity.class, "ops");
+
+        final String system;
+        final Class<? extends Activity> home;
+        final String account;
+
+        Role(String system, Class<? extends Activity> home, String account) {
+            this.system = system;
+            this.home = home;
+            this.account = account;
+        }
+    }
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -68,37 +96,37 @@
 
     @Test
     public void fireUnit() throws Exception {
-        assertHome(FireUnitMainActivity.class, pick(login(host, "fireunit", "Test1234"), "防火单位系统"));
+        assertOnlyRole(Role.FIRE_UNIT);
     }
 
     @Test
     public void fireSupUnit() throws Exception {
-        assertHome(RegulatorUnitMainActivity.class, pick(login(host, "firesupunit", "Test1234"), "监管机构系统"));
+        assertOnlyRole(Role.FIRE_SUP_UNIT);
     }
 
     @Test
     public void maintenance() throws Exception {
-        assertHome(MaintainUnitMainActivity.class, pick(login(host, "maintenance", "Test1234"), "维修保养系统"));
+        assertOnlyRole(Role.MAINTENANCE);
     }
 
     @Test
     public void monitorCenter() throws Exception {
-        assertHome(MonitorCenterMainActivity.class, pick(login(host, "monitorcenter", "Test1234"), "监控中心系统"));
+        assertOnlyRole(Role.MONITOR_CENTER);
     }
 
     @Test
     public void grid() throws Exception {
-        assertHome(TownshipStreetsMainActivity.class, pick(login(host, "grid", "Test1234"), "乡镇街道系统"));
+        assertOnlyRole(Role.GRID);
     }
 
     @Test
     public void place() throws Exception {
-        assertHome(SiteMainActivity.class, pick(login(host, "place", "Test1234"), "分区/场所系统"));
+        assertOnlyRole(Role.PLACE);
     }
 
     @Test
     public void ops() throws Exception {
-        assertHome(BackOfficeOperationsMainActivity.class, pick(login(host, "ops", "Test1234"), "后台运维系统"));
+        assertOnlyRole(Role.OPS);
     }
 
     @Test
@@ -113,6 +141,25 @@
      */
     @Test
     public void familyRegistersActivatesAndSignsIn() throws Exception {
+        Activity login = register("13900000051", "新家庭", "Home5678");
+        signInToActivation(login, "13900000051", "Home5678");
+        host.find(TextView.class, "激活").performClick();
+        await(host, "not activated", () -> "操作成功".equals(AppHost.toastText()));
+        signIn(login, "13900000051", "Home5678");
+        assertHome(FamilyMainActivity.class, host);
+    }
+
+    /** A family that registered but did not activate is offered activation, not its home nor any system. */
+    @Test
+    public void familyNotActivatedStaysOut() throws Exception {
+        Activity login = register("13900000052", "未激活家庭", "Home5678");
+        signInToActivation(login, "13900000052", "Home5678");
+        assertFalse("at the family home", host.top() instanceof FamilyMainActivity);
+        assertEquals("systems offered", EnumSet.noneOf(Role.class), offered(host));
+    }
+
+    /** Starts the app and registers a family from the login screen; returns the login screen it ends on. */
+    private Activity register(String phone, String name, String password) throws Exception {
         AppHost.settings();
         Activity login = agree(host.launch());
         login.findViewById(R.id.btnCheck).performClick();
@@ -121,42 +168,62 @@
         await(host, "no register form", () -> host.top().findViewById(R.id.regBtn) != null
                 && ((ImageView) host.top().findViewById(R.id.imageCheckCode)).getDrawable() != null);
         List<EditText> fields = Taps.fields(host);
-        fields.get(0).setText("13900000051");
+        fields.get(0).setText(phone);
         fields.get(1).setText(AppHost.server().latestCaptcha());
         host.top().findViewById(R.id.btnSendVCode).performClick();
         await(host, "no SMS code sent", () -> "操作成功".equals(AppHost.toastText()));
         fields.get(2).setText("123456");
-        fields.get(3).setText("新家庭");
-        fields.get(4).setText("Home5678");
-        fields.get(5).setText("Home5678");
+        fields.get(3).setText(name);
+        fields.get(4).setText(password);
+        fields.get(5).setText(password);
         host.top().findViewById(R.id.regBtn).performClick();
         await(host, "not back at login", () -> host.top() == login);
-
+        return login;
+    }
+
+    /** Gives the phone a location fix and signs the new family in for the first time, up to the activation offer. */
+    private void signInToActivation(Activity login, String phone, String password) throws Exception {
         ShadowAMapLocationClient.fix = new AMapLocation("gps");
         ShadowAMapLocationClient.fix.setLatitude(23.13);
         ShadowAMapLocationClient.fix.setLongitude(113.26);
         ShadowAMapLocationClient.fix.setProvince("广东省");
         ShadowAMapLocationClient.fix.setCity("广州市");
         ShadowAMapLocationClient.fix.setDistrict("天河区");
-        signIn(login, "13900000051", "Home5678");
+        signIn(login, phone, password);
         await(host, "no activation offered", () -> host.find(TextView.class, "首次使用请点击激活") != null);
         host.runUntil(1500, () -> false);
-        host.find(TextView.class, "激活").performClick();
-        await(host, "not activated", () -> "操作成功".equals(AppHost.toastText()));
-        signIn(login, "13900000051", "Home5678");
-        assertHome(FamilyMainActivity.class, host);
-    }
-
-    /** The account with several systems is offered each of them (and the family edition). */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void multiPicksSystem() throws Exception {
+    }
+
+    @Test
+    public void multiPicksFireUnit() throws Exception {
+        assertMultiPicks(Role.FIRE_UNIT);
+    }
+
+    @Test
+    public void multiPicksMaintenance() throws Exception {
+        assertMultiPicks(Role.MAINTENANCE);
+    }
+
+    @Test
+    public void multiPicksMonitorCenter() throws Exception {
+        assertMultiPicks(Role.MONITOR_CENTER);
+    }
+
+    /**
+     * The account with several systems is offered each of them and no other (and the family
+     * edition), and the one picked opens its home.
+     */
+    private void assertMultiPicks(Role role) throws Exception {
         login(host, "multi", "Test1234");
-        await(host, "no system picker", () -> host.find(TextView.class, "家庭版") != null);
-        for (String name : new String[]{"防火单位系统", "维修保养系统", "监控中心系统"}) {
-            assertTrue(name, host.find(TextView.class, name) != null);
-        }
-        assertHome(MaintainUnitMainActivity.class, pick(host, "维修保养系统"));
+        assertOffered(host, EnumSet.of(Role.FIRE_UNIT, Role.MAINTENANCE, Role.MONITOR_CENTER));
+        assertHome(role.home, pick(host, role.system));
+    }
+
+    /** The account that holds this role alone is offered no other system, and picking it opens its home. */
+    private void assertOnlyRole(Role role) throws Exception {
+        login(host, role.account, "Test1234");
+        assertOffered(host, EnumSet.of(role));
+        assertHome(role.home, pick(host, role.system));
     }
 
     /**
@@ -202,6 +269,25 @@
         return host;
     }
 
+    /** Runs until the system picker is open and settled, and checks it offers these systems and no others. */
+    private static void assertOffered(AppHost host, Set<Role> expected) throws InterruptedException {
+        await(host, "no system picker", () -> host.top() instanceof IotSimpleActivity
+                && host.find(TextView.class, "家庭版") != null);
+        host.runUntil(1000, () -> false);
+        assertEquals("systems offered", expected, offered(host));
+    }
+
+    /** The roles whose system is named on the screen. */
+    private static Set<Role> offered(AppHost host) {
+        Set<Role> offered = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (host.find(TextView.class, role.system) != null) {
+                offered.add(role);
+            }
+        }
+        return offered;
+    }
+
     /** Runs until the role's home is on top and checks its bottom tabs show. */
     static void assertHome(Class<? extends Activity> home, AppHost host) throws InterruptedException {
         await(host, "not at " + home.getSimpleName(), () -> home.isInstance(host.top()));
